TextProductRequest repeats itself in ways that make it harder to change safely. Its two constructors each run the same setup: base construction, parser assignment and creation of the operation. The "data" key is written twice in response parsing. The default dispatch kind is a bare number buried in executeAsync, so a subclass that only wants a different kind has to repeat the whole dispatch call. I want one construction path, one place for the response key, and a shared way to dispatch with a given kind. What callers pass, receive or get thrown must stay as it is today.

Today the class has two constructors. The one taking a Parser calls super(path, params), checks the parser for null, assigns it and creates a new TextProductOperation. The one taking a parser class does the same base call, then checks the class for null, builds the parser with Class.newInstance, and creates its own TextProductOperation. The shared tail is copied, and any future field set up in one constructor has to be remembered in the other. Since parser is final, a shared init method cannot assign it, so the only clean way to keep one construction path is constructor delegation.

To delegate, I need the parser before this(...) runs, so I pull the class-to-instance step into a private static helper. It keeps the existing check, with the message "parserClass cannot be null", and the existing call to parserClass.newInstance() and its two checked exceptions. The class constructor then becomes this(path, params, newParser(parserClass)) and keeps its throws clause. The comment about the accessible no-argument constructor moves onto the helper, where it still describes the code it sits beside.

I considered keeping both constructors and only sharing the operation creation, but that leaves super and the assignment copied, and it removes almost nothing. I also considered a builder or factory method, but the call sites use new TextProductRequest<>(path, params, new SomeParser()) directly, so the public constructors have to keep their exact signatures.

Delegation does change one detail of order. The helper runs before the base constructor, so the parser class is checked and instantiated before APIProductRequest sees path and params. If the base constructor rejects a bad path, as it probably does, a call that passes a bad path and a null or unusable parser class at the same time now fails on the parser class first. Every call with valid arguments, and every call that is wrong in only one way, behaves as before. The Parser constructor's own null check now also runs on the freshly made instance. That check always passes, because newInstance never returns null.

The dispatch step has a similar problem. executeAsync checks the callback and then calls mOperation.executeAsync(getUrl(), new CallbackDispatcher(this, callback, 24, 0)). The comment says METARRequest overrides this method to use kind 20. That means the subclass probably repeats the same line with another number, and mOperation is protected mainly for that reason. I add a protected dispatch(callback, kind) that does the null check and the operation call. executeAsync becomes a call to it with a named default kind of 24. A subclass that only needs a different kind can use dispatch instead of reaching into the operation. The existing override keeps working unchanged, because executeAsync keeps its signature and mOperation stays protected. I update the field comment so it points subclasses at the new method without claiming that the override has moved.

Moving the null check into dispatch keeps the order inside executeAsync the same: the callback is checked before the operation is touched. A subclass that calls dispatch directly gets the same check rather than skipping it. The check message "callback cannot be null" stays as it is.

parseJsonResponse looks up "data" twice by literal. I give the key a single private constant. This is a local name for the same string, not a change to what the server sends. The array branch already returns, so the else only adds nesting. Flattening it to an early return plus a fall-through object lookup reads more directly, and the "array takes priority" comment stays true. The empty-list-to-null rule and its comment are unchanged.

Some examples. For a response {"data":[{...},{...}]} where both entries parse, recursiveArrayForKey finds the array, parser.parse returns a two-element APIList, and the method returns it, before and after. For {"data":{"id":1}}, the array lookup gives null, the object lookup finds the object, and the method returns parser.parse(tmpObject) in both versions. For {"error":"x"}, both lookups give null, and the method returns null in both. For a data array whose entries all fail to parse, the list is empty and the method still returns null.

For dispatch, new TextProductRequest<>("reports/ship/region", parameters, new ShipParser()).executeAsync(cb) still builds a CallbackDispatcher with kind 24 and 0, on the same URL. Passing a null callback still throws from Preconditions with the same text. Construction through a parser class whose no-argument constructor is private still throws IllegalAccessException from newInstance. A null class still throws from the same precondition with the same message.

Tests should pin these cases down. A class-based request should end up with a parser of that class and a non-null operation, just like a Parser-based one. A null class or a class without an accessible no-argument constructor should raise the same exceptions as before. parseJsonResponse should return the same results for the array, object, empty-array and missing-data cases. executeAsync should reach the operation with kind 24, and dispatch with kind 20 should reach it with 20.

@@ -25,11 +25,17 @@
 
 public class TextProductRequest<T extends APIModel> extends APIProductRequest {
 
+    /** Key under which every text product response carries its payload. */
+    private static final String DATA_KEY = "data";
+
+    /** Dispatch kind used by {@link #executeAsync(APICallback)} unless a subclass chooses another. */
+    protected static final int DEFAULT_DISPATCH_KIND = 24;
+
     public final Parser parser;
 
     /**
-     * Protected so that subclasses such as METARRequest can run their own dispatch on the same
-     * operation.
+     * Protected so that subclasses such as METARRequest can reach the operation; a subclass that
+     * only needs another dispatch kind can use {@link #dispatch(APICallback, int)} instead.
      */
     @NonNull
     protected TextProductOperation mOperation;
@@ -38,14 +44,7 @@
             @NonNull final String path,
             @Nullable final APIParameters params,
             @NonNull final Class<? extends Parser> parserClass) throws IllegalAccessException, InstantiationException {
-        super(path, params);
-
-        Preconditions.checkNotNull(parserClass, "parserClass cannot be null");
-
-        // Class.newInstance needs an accessible no-argument constructor; otherwise it throws one
-        // of the declared exceptions.
-        this.parser = parserClass.newInstance();
-        this.mOperation = new TextProductOperation();
+        this(path, params, newParser(parserClass));
     }
 
     public TextProductRequest(
@@ -59,31 +58,49 @@
         this.mOperation = new TextProductOperation();
     }
 
+    /**
+     * Creates a parser from its class. Class.newInstance needs an accessible no-argument
+     * constructor; otherwise it throws one of the declared exceptions.
+     */
+    @NonNull
+    private static Parser newParser(@NonNull final Class<? extends Parser> parserClass)
+            throws IllegalAccessException, InstantiationException {
+        Preconditions.checkNotNull(parserClass, "parserClass cannot be null");
+        return parserClass.newInstance();
+    }
+
     //region Execute Async
     public void executeAsync(@NonNull final APICallback<T> callback) {
+        // METARRequest overrides this method to use kind 20.
+        dispatch(callback, DEFAULT_DISPATCH_KIND);
+    }
+
+    /**
+     * Runs the operation on this request's url and hands the response to a CallbackDispatcher of
+     * the given kind.
+     */
+    protected void dispatch(@NonNull final APICallback<T> callback, final int kind) {
         Preconditions.checkNotNull(callback, "callback cannot be null");
 
-        // Kind 24 is the default dispatch; METARRequest overrides this method to use kind 20.
-        mOperation.executeAsync(getUrl(), new CallbackDispatcher(this, callback, 24, 0));
+        mOperation.executeAsync(getUrl(), new CallbackDispatcher(this, callback, kind, 0));
     }
 
     @Nullable
     public APIModel parseJsonResponse(@NonNull final JSONObject response) {
         //handle data array list
-        JSONArray tmpArray = JsonHelper.recursiveArrayForKey(response, "data");
+        final JSONArray tmpArray = JsonHelper.recursiveArrayForKey(response, DATA_KEY);
         // An array takes priority: the object lookup runs only when no data array is found.
         if (tmpArray != null) {
-            APIList newList = parser.parse(tmpArray);
+            final APIList newList = parser.parse(tmpArray);
 
             // An empty list, for example when every entry fails to parse, is reported as null, the
             // same as having no data.
             return newList.isEmpty() ? null : newList;
-        } else {
-            final JSONObject tmpObject = JsonHelper.recursiveObjectForKey(response, "data");
+        }
 
-            //handle single model
-            return tmpObject != null ? parser.parse(tmpObject) : null;
-        }
+        //handle single model
+        final JSONObject tmpObject = JsonHelper.recursiveObjectForKey(response, DATA_KEY);
+        return tmpObject != null ? parser.parse(tmpObject) : null;
     }
     //endregion
 
